The swipe session response handler only understands a response that arrives as a Map. If the same session arrives as JSON text, or as an already parsed RGSwipeSessionDomain, the callback gets the "Swipe Session Response Incorrect" failure even though the content is perfectly good. Please have both shapes accepted, so that the session's filter is applied just as it is for a Map. The result should still carry the response in the shape it arrived in. Maps must behave as they do now, and text that does not parse, or any other kind of object, must still end in the same failure.

The handler takes a plain Object, yet the first thing it does is narrow that to a Map. Anything else leaves entityParam null, so json is null, parsing is skipped, entity stays null and the callback receives a ListingEmitter.Failure with the text "Swipe Session Response Incorrect". That is right for an object that has nothing to do with a session. It is wrong for two shapes that carry exactly what is needed: the JSON text itself, and an RGSwipeSessionDomain that somebody has already parsed. The message blames the response when the only trouble is its Java type.

The odd part is that JSON text is the very thing the method works towards. A Map is turned into a String by AppUtils.mapToJson only so that the Moshi adapter can read it. A response that is already a String can simply enter one step later. A parsed domain can enter later still, since the adapter's output is the only thing SwipeSessionFilterSync is given from the response. So both additions are shortcuts into the existing flow and need no second route to the transaction.

I want the choice of JSON source in one small private helper: a Map is serialised, a String is returned untouched, and everything else gives null. The domain case sits in invoke as a branch ahead of the parsing one, setting domain and entity together, just as a successful parse must. I could instead serialise the domain back to JSON and let it run through the adapter, but that is wasted work and risks losing something on the round trip. I also prefer looking at the response's type to adding a constructor flag, because the object already says what it is and existing construction stays valid.

Take a String holding the JSON of a valid session. Under the present lines, response instanceof Map is false, json is null and the callback gets the failure. With the change json is that same String, the adapter reads it, and the transaction runs with the resulting domain. Take an RGSwipeSessionDomain instance next: today it fails in the same way, whereas afterwards domain is that instance, the adapter is never touched and the transaction runs. A Map still goes through mapToJson and then the adapter, as before.

Bad text needs no special handling. An empty String is not null, so it reaches fromJson, which throws at the end of input; the existing catch logs that through Timber and entity remains null, giving the usual failure. The text null is valid JSON, and the nullSafe adapter returns null for it, so it fails too, without an exception. A List or an Integer gets null from the helper and fails without any parsing, exactly as now. The one difference around failures is that malformed text now leaves a log entry, where previously it was never read at all.

What the subscriber receives deserves care. ResultDispatcher is handed the response itself, and I keep that: a String goes in as a String, a domain as the same domain. Converting it would give the handler a second job and could surprise whoever sent that shape. For a domain this means the dispatcher and the filter sync share one instance, which is probably harmless but should be checked if the sync ever modifies it. Several comments speak only of a Map, or say that the parsed domain is never what gets dispatched, so they have to be reworded along with the behaviour.

A test should pin down that a Map and its JSON text lead to equivalent domains reaching the sync, and that a domain reaches it as the same instance. It should also check that the dispatcher holds the very object passed to invoke in all three cases. On the failing side, an empty String, the text null and an unrelated object should each produce a single onError with the unchanged message and start no transaction.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw response into an RGSwipeSessionDomain by re-serialising it to JSON and parsing it
- * with Moshi. On success it runs SwipeSessionFilterSync in a transaction with a ResultDispatcher
+ * Turns a raw response into an RGSwipeSessionDomain. A Map is re-serialised to JSON and parsed
+ * with Moshi, a String is parsed as JSON directly, and an RGSwipeSessionDomain is used as it is.
+ * On success it runs SwipeSessionFilterSync in a transaction with a ResultDispatcher
  * that holds the callback and the original response.
  */
 package app.browse;
@@ -35,17 +36,20 @@
     public Object invoke(Object response) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
         RGSwipeSessionDomain domain = null;
-        // A response that is not a Map gives no JSON, so entity stays null and the callback gets
-        // the Failure below.
-        Map entityParam = response instanceof Map ? (Map) response : null;
-        String json = entityParam != null ? AppUtils.mapToJson(entityParam) : null;
+        // A response of an unsupported type gives no JSON, so entity stays null and the callback
+        // gets the Failure below.
+        String json = toJson(response);
         Object entity = null;
-        if (json != null) {
+        if (response instanceof RGSwipeSessionDomain) {
+            // Already parsed, so there is nothing to serialise or read.
+            domain = (RGSwipeSessionDomain) response;
+            entity = domain;
+        } else if (json != null) {
             try {
                 entity = RGSwipeSessionDomain.Companion.getMoshi().adapter(RGSwipeSessionDomain.class).nullSafe().fromJson(json);
             } catch (Exception e) {
                 // Parse errors are logged and leave entity null, reaching the same Failure path as
-                // a non-Map response.
+                // a response of an unsupported type.
                 timber.log.Timber.Forest.e(e);
             }
             domain = (RGSwipeSessionDomain) entity;
@@ -54,9 +58,24 @@
         if (entity == null) {
             callback.onError(new ListingEmitter.Failure("Swipe Session Response Incorrect"));
         } else {
-            // The raw response, not the parsed domain, goes to ResultDispatcher.
+            // ResultDispatcher gets the response in the shape it arrived in, so it sees a domain
+            // only when the response was one already.
             ErrorLogger.transact(RealmProvider.instance, new ResultDispatcher(callback, response), new SwipeSessionFilterSync(sessionId, domain, clearExisting));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gives the JSON text to parse: a Map is serialised, a String is taken to be JSON already.
+     * Returns null for any other type.
+     */
+    private static String toJson(Object response) {
+        if (response instanceof Map) {
+            return AppUtils.mapToJson((Map) response);
+        }
+        if (response instanceof String) {
+            return (String) response;
+        }
+        return null;
+    }
 }
